Every push is posted as its own notification under its own id, and on Android 7.0 and above nothing groups them. After a few campaigns the shade fills with separate entries from the app, and nothing sums up how many are unread. On those versions, pushes from the app should be bundled into one collapsible group. The group's header should show how many pushes arrived since the app was last opened, plus the newest few messages. The header should not ring or vibrate a second time. Older Android versions should look and behave exactly as today.

Today sendNotification builds one NotificationCompat notification per push and posts it through notificationNotify under mNotiId. mNotiId is the parsed push idx, so every new push adds a separate entry to the shade. The builder has a channel, a style, sound, vibration and a content intent, but no group. Android 7.0 only bundles ungrouped notifications from one app automatically once several of them pile up, and then it adds no header of our own. Five campaign pushes therefore show as five unrelated rows. The user sees no total anywhere except the launcher badge.

The app already knows the number the header needs. At the end of showPopup it loads every stored PushData and counts the rows whose date is later than PREF_LAST_PLAY, and that count goes out as the badge. The group header should show the same figure. I also want the header to list the newest messages, so it needs the rows themselves in date order, not just a tally.

I will pull that filtering into a private helper, selectNewPushDatas(lastTime). It returns the stored pushes newer than lastTime, sorted newest first by their millisecond date. showPopup then takes the size of that list as pushCnt, and the badge value stays exactly what it is now. Take stored dates 1000, 2000 and 3000 with a last time of 1500. The old loop gives 2 and the new size gives 2. The comment that explains this example stays as it is. Long.valueOf still parses each date the same way, so a malformed date fails at the same point as before. The sort only adds an ordering. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style already used for the AjaxCallback and the Runnable. That needs imports of Collections and Comparator.

Grouping the child notifications is one call to setGroup with a fixed key. I add it only when SDK_INT is at least N. On Android 6.0 and lower the platform cannot show a nested group: it shows just the summary and hides the grouped children. There, a grouped push would lose its big picture and its own tap target. Gating on N keeps the old versions untouched, which is what the task asks for. The summary is only useful where children are nested under it, so I gate it on N as well.

The summary gets its own method, notifySummary. sendNotification calls it after the child has been posted and before showPopup. Posting the child first means the group already has a member when the header arrives. Calling it from sendNotification means it runs on both paths: the immediate one without an image URL and the AQuery callback after a download. With PREF_PUSH_ON off, downloadImg returns before sendNotification, so no summary is posted either. That is consistent with the child and the badge, which are skipped in that case too.

The summary posts to the same "Example Store" channel the child uses. sendNotification creates that channel just before, so it exists on O and above. Its content text and its InboxStyle summary line show the count as "새 알림 N개". The inbox lines are the messages of at most five of the newest pushes, taken from the sorted list. With the three rows above and a last time of 1500, the header reads "새 알림 2개" and lists the message dated 3000 above the one dated 2000. The title is PREF_APP_NAME, the same title the children use.

A summary must not sound on top of its child. The child already plays the default sound and vibration, and the channel is IMPORTANCE_HIGH. Without care, every push would alert twice. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the children. That matches the task's requirement that the header never rings by itself.

Tapping the summary should open the app, but no single category fits a bundle. So its intent targets IntroActivity with the same FLAG_ACTIVITY_CLEAR_TASK and no category extra. The request code needs care. The children use (int)(Math.random() * 10000), which ranges from 0 to 9999, together with FLAG_CANCEL_CURRENT. Extras are ignored when PendingIntents are matched, so a child that drew the same request code as the summary would cancel the summary's intent. A fixed code of 10000 can never be drawn by that expression, so the two never collide. FLAG_CANCEL_CURRENT on the summary simply refreshes its own intent each time.

The summary also needs a notification id that no push uses. Children are posted under the parsed cnf_idx, which is probably always a positive database index. A fixed id of -1 is therefore safe, and each new summary replaces the previous one instead of stacking. PushPopupActivity cancels notifications by the push idx, so it never touches the summary. Once all children are gone, the platform probably removes an orphaned summary by itself. That still has to be checked on a device, and setAutoCancel on the summary covers the tap case either way.

There is one edge case. If the clock is behind PREF_LAST_PLAY, even the push just stored may not count as new. The list is then empty, and I return without posting anything rather than showing "새 알림 0개". On the normal path the push just stored is dated now and always counts. I leave an empty message string alone: it becomes a blank inbox line, the same way the child already shows it as blank text.

I considered hanging the summary off notificationNotify, since that is where everything is posted. But notificationNotify is public and reads mNotiId, and tying the summary to it would post one for every caller, including the paths before Jelly Bean. A separate private method called once from sendNotification keeps notificationNotify exactly as it is. I also considered building the header inside showPopup next to the badge, which already has the count. That method's job is the popup and the badge, though, and the summary needs the NotificationManager that sendNotification already holds.

A test should pin down several things. On API 24 and above, two pushes end up as children of one group plus one summary under id -1, the summary does not alert, and its count equals the badge_count broadcast. On API 23 no group or summary appears at all. The order of the inbox lines should follow the dates, not the database order. And the badge value for a mix of old and new rows must stay exactly what the old loop gave.

@@ -46,6 +46,8 @@
 import com.tornerex.u00817.utils.WakeLocker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
 
     // 알림 id 는 푸시 idx: PushPopupActivity 가 이 번호로 알림을 지운다
     private int mNotiId;
+
+    // 안드로이드 N 이상에서 푸시 알림들을 한 그룹으로 묶고, 그 위에 요약 알림을 하나 둔다
+    private static final String NOTI_GROUP_KEY = "com.tornerex.u00817.PUSH_GROUP";
+    // 푸시 idx 와 겹치지 않는 요약 알림 id
+    private static final int NOTI_SUMMARY_ID = -1;
+    // 개별 알림의 요청 코드(0~9999)와 겹치지 않는 요약 알림 요청 코드
+    private static final int NOTI_SUMMARY_REQUEST_CODE = 10000;
+    // 요약 알림에 보여줄 최근 메시지 줄 수
+    private static final int NOTI_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessages) {
@@ -199,20 +210,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
-        int pushCnt = 0;
-
-        ArrayList<PushData> newPushList = SqlDbMgr.getInstance(this).selectPushDatas();
-
         // The badge counts stored pushes newer than this time. For example, dates 1000, 2000 and
         // 3000 against a last time of 1500 give 2. With no saved time the default 0 counts every
         // row.
         long lastTime = PreferUtil.getPreferenceslong(this, "PREF_LAST_PLAY", 0);
 
-        for (PushData pd : newPushList) {
-            if (Long.valueOf(pd.getDate()) > lastTime) {
-                pushCnt++;
-            }
-        }
+        int pushCnt = selectNewPushDatas(lastTime).size();
         // Sends the count as a system-wide broadcast that names this package and IntroActivity as
         // the badged class.
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -273,6 +276,11 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setStyle(bps);
+
+        // 안드로이드 N 미만은 묶인 알림을 숨기고 요약만 보여주므로, N 이상에서만 묶습니다.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTI_GROUP_KEY);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             notificationBuilder.setLargeIcon(largeIcon);
@@ -303,7 +311,9 @@
         } else {
             notificationNotify(notificationManager, notificationBuilder.build());
         }
-        // Popup and badge work runs only after the notification is posted, and only on this path.
+        // The group summary, popup and badge work run only after the notification is posted, and
+        // only on this path.
+        notifySummary(notificationManager);
         showPopup(data);
     }
 
@@ -313,6 +323,67 @@
      */
     public void notificationNotify(NotificationManager notificationManager, Notification notification) {
         notificationManager.notify(mNotiId, notification);
+    }
+
+    /**
+     * 안드로이드 N 이상에서 묶인 푸시 알림들 위에 요약 알림을 띄웁니다.
+     * 마지막 실행 이후 새 푸시 수와 최근 메시지 몇 줄을 보여주고, 소리와 진동은 개별 알림에만 둡니다.
+     */
+    private void notifySummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        long lastTime = PreferUtil.getPreferenceslong(this, "PREF_LAST_PLAY", 0);
+        ArrayList<PushData> newPushList = selectNewPushDatas(lastTime);
+        if (newPushList.isEmpty()) {
+            return;
+        }
+
+        String appName = PreferUtil.getPreferences(FcmListenerService.this, "PREF_APP_NAME");
+        String countText = "새 알림 " + newPushList.size() + "개";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(countText);
+        for (int i = 0; i < newPushList.size() && i < NOTI_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(newPushList.get(i).getMessage());
+        }
+
+        // 요약을 누르면 카테고리 없이 IntroActivity 를 엽니다.
+        Intent intent = new Intent(this, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTI_SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Notification summary = new NotificationCompat.Builder(this, "Example Store").setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTI_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(NOTI_SUMMARY_ID, summary);
+    }
+
+    /**
+     * 저장된 푸시 중 lastTime 보다 늦게 도착한 것만 최신순으로 돌려줍니다.
+     */
+    private ArrayList<PushData> selectNewPushDatas(long lastTime) {
+        ArrayList<PushData> newPushList = new ArrayList<>();
+        for (PushData pd : SqlDbMgr.getInstance(this).selectPushDatas()) {
+            if (Long.valueOf(pd.getDate()) > lastTime) {
+                newPushList.add(pd);
+            }
+        }
+        Collections.sort(newPushList, new Comparator<PushData>() {
+            @Override
+            public int compare(PushData a, PushData b) {
+                return Long.valueOf(b.getDate()).compareTo(Long.valueOf(a.getDate()));
+            }
+        });
+        return newPushList;
     }
 
     /**
